The click listener for the audio area spreads simple work over more steps than it needs. The join point description starts as null and is filled in by a separate initialization step, and the field stays reassignable although it must never change. The click body spells out the same adapter lookups and fetches the audio URL twice for one click. The comment about argument order sits apart from the array it describes. Please make these parts direct and free of repetition, so the null-safety and ordering assumptions are easy to check. Clicks, tracking and the recorded join point details must behave exactly as today.

The listener does three small jobs: it prepares a static join point description, it runs the click body, and it routes a click through the click aspect before reporting it. None of them is wrong in its result. The trouble is that each is written in a roundabout way, so a reader has to reconstruct facts that the code could state itself.

The clearest case is clickJoinPoint. It is declared with an explicit null, a static block calls initJoinPoint, and that method assigns the field as a side effect. Inside it, the Factory is assigned in the middle of the expression that also uses it as receiver, and the nested makeMethodSig call relies on that assignment having happened first. Java evaluates the receiver before the arguments, so it works, but it has to be thought through. The comment promises that the field is never null when onClick runs, yet the declaration itself says null and nothing prevents a later reassignment.

I want the field to be final and initialized from a method that returns the finished value. Then the compiler enforces the single assignment, and the promise in the comment can be checked at the declaration. Inside the method the Factory becomes an ordinary local created on its own line. I considered putting the whole construction inline in the field, but the factory is needed twice, once for the static part and once for the signature, so a small method reads better. All strings passed to the factory, the modifier "1" and the line number 161 have to stay as they are, since they describe the join point that the aspect receives.

In onClickBody, the path listener.adapter appears five times and getAudioUrl is called twice, once for the check and once for the argument. Taking the adapter and the URL into locals leaves a condition that shows only the two things it tests. It also guarantees that the value checked is the value handed on. I leave currentPoem and poemListener as field reads on the adapter, because each is short enough once the adapter has a name.

Take a poem whose audio URL is "a.mp3" with a listener set. Today the getter runs twice and onPoemClick receives "a.mp3" and the poem; afterwards the getter runs once and onPoemClick receives the same two arguments. With an empty URL, the getter runs once in both forms, the check fails and nothing is called. With "a.mp3" and no listener, the second half of the condition stops it in both forms. A null currentPoem still fails at the getAudioUrl call, before any check, so that precondition keeps its comment, now placed beside the call that depends on it. The only difference is the number of getter calls, which matters only if the getter has side effects; for a bean accessor that is probably not so.

In onClick, joinPoint and clickAspect are locals used once each, and the comment on the argument order comes after the array rather than at it. I build the join point directly in the array, put the comment above it and call the aspect in one statement. The order of work is kept: the join point first, then aspectOf, then the new ReadListClickInvoker2. That invoker reads elements 0, 1 and 2 and casts them to the listener, the View and the JoinPoint, so the array layout must not move, and neither must the signature of onClickBody or the value 69648.

I leave the catch of Throwable and rethrowUnchecked alone. The aspect call may well declare a checked Throwable, which would have to be confirmed before the handling could shrink, and the gain would be small. Tracking also stays after the aspect call, inside the same try, so a click whose handling throws is still not tracked.

A test for this should pin the three click cases: a URL with a listener calls onPoemClick once with that URL and the poem, while an empty URL or a missing listener calls nothing. It could also check that the join point passed along carries the method name onClick and the view as its single argument. These hold under the present code too, which makes them a fair guard for a restructuring that should change no result.

@@ -18,25 +18,21 @@
 class PoemReadListClickListener2 implements View.OnClickListener {
 
     /**
-     * Built once in the static initializer and reused for every click, so it is never null when
+     * Built once during class initialization and reused for every click, so it is never null when
      * onClick runs.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
     final PoemReadListAdapter adapter;
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory;
+    private static JoinPoint.StaticPart createClickJoinPoint() {
+        Factory factory = new Factory("PoemReadListAdapter.java", PoemReadListClickListener2.class);
         // The static part describes a method-execution join point for a one-argument void onClick
         // method that takes a View named v.
-        clickJoinPoint = (factory = new Factory("PoemReadListAdapter.java", PoemReadListClickListener2.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.PoemReadListAdapter$2", "android.view.View", "v",
-                "", "void"), 161);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.PoemReadListAdapter$2",
+                        "android.view.View", "v", "", "void"),
+                161);
     }
 
     PoemReadListClickListener2(PoemReadListAdapter adapter) {
@@ -45,11 +41,13 @@
 
     // Actual click handling, invoked by the click aspect when it proceeds
     static final void onClickBody(PoemReadListClickListener2 listener, View view, JoinPoint joinPoint) {
-        // Nothing happens when the audio URL is empty or no PoemActionListener is set. currentPoem
-        // must be non-null, which holds because the adapter attaches this listener only in that
-        // case.
-        if (!StringUtils.isEmpty(listener.adapter.currentPoem.getAudioUrl()) && listener.adapter.poemListener != null) {
-            listener.adapter.poemListener.onPoemClick(listener.adapter.currentPoem.getAudioUrl(), listener.adapter.currentPoem);
+        PoemReadListAdapter adapter = listener.adapter;
+        // currentPoem must be non-null, which holds because the adapter attaches this listener only
+        // in that case.
+        String audioUrl = adapter.currentPoem.getAudioUrl();
+        // Nothing happens when the audio URL is empty or no PoemActionListener is set.
+        if (!StringUtils.isEmpty(audioUrl) && adapter.poemListener != null) {
+            adapter.poemListener.onPoemClick(audioUrl, adapter.currentPoem);
         }
     }
 
@@ -57,12 +55,10 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            cn.leo.click.d clickAspect = cn.leo.click.d.aspectOf();
-            Object[] args = {this, view, joinPoint};
             // The args array order, listener then view then join point, matches the parameters of
             // onClickBody.
-            clickAspect.a(new ReadListClickInvoker2(args).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, view, Factory.makeJP(clickJoinPoint, this, this, view)};
+            cn.leo.click.d.aspectOf().a(new ReadListClickInvoker2(args).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
